When a device is picked, the tube-current bar is set up from columns 6 and 7 of its table row. The bar moves in tenths, but the values are turned into steps by truncation and the "fixed current" test compares the raw values exactly. A stored value a hair below a tenth can lose a step, and two limits closer together than one step leave the bar enabled even though it has nowhere to go. Both should be judged in the bar's own steps, and the setup logic should be readable apart from the maker selection.

Today onItemSelected does two jobs in one body. It maps the checked maker button onto ExposureState.xraySource, and then it sets up the tube-current bar. The bar setup repeats the lookup RtTables.params[ExposureState.xraySource][position][6] five times and the column 7 lookup once. The maximum comes from a branch: a column 6 value of 6 or less gives setMax(60), and anything larger gives setMax of that value times ten, cast to int. The progress uses the same cast, and the bar is enabled unless the columns 6 and 7 values are exactly equal.

Two things here work against the bar's real resolution. The cast to int truncates, so a column 6 value that lands just under a whole tenth once multiplied by ten drops to the tenth below. The maximum and the starting progress then stop matching the text, which prints the stored value as it is. The existing comment admits the second problem: the fixed-current test compares the values exactly. The bar can only stop on tenths, so two limits that differ by less than half a step cannot be told apart on it. The bar still comes up enabled, even though the user can never reach a position that is legal and different.

I want every decision about the bar made in whole steps. I will turn each column value into tenths once, by rounding to the nearest step, and then compare, clamp and set progress using those integers. That fixes the truncation and the exact float comparison at the same time. It also leaves one conversion rule, where today the branch and the two casts each handle the value in their own way.

A smaller local fix would be to put Math.round around each cast and swap the equality for an epsilon test. I am not doing that. An epsilon is a second notion of "close enough" beside the bar's step, and the repeated five-level indexing would still hide what is being compared. Instead I will pull the setup into a static helper, configureCurrentBar, which takes the SeekBar and the two step counts. The conversion goes into toTenths, and the 60-step floor and the ten steps per unit become named constants. onItemSelected is left reading the row once and handing off. The maker switch stays exactly where it is, with its default of keeping the previous source, because how the chosen index is typed and stored belongs to ExposureState. I do not want to assign it through a new signature.

The floor stays, written as Math.max(upperTenths, MIN_BAR_MAX_TENTHS). For any upper value of 60 tenths or less this still gives 60, as the old branch did, and above that it gives the rounded upper value. setMax still runs before setProgress, so the new progress is not clipped by the previous device's smaller maximum. The existing comment about that moves into the helper with it. The comment about the seek listener clamping on release also moves along unchanged. That clamp is probably still what enforces an upper bound below 6.0, and it does not change here.

The shown text stays String.valueOf of the raw column 6 value, so the label reads exactly as before. toTenths takes a double, so the table's element type widens into it whatever numeric type it is. The file-header comment also needs one correction: it says columns 6 and 7 decide whether the bar can move, and it should now say they are compared after rounding to a tenth.

Some examples. A row with 3.0 and 0.5 gives setMax(60), progress 30 and an enabled bar, both before and after. A row with 8.0 and 1.0 gives setMax(80), progress 80 and an enabled bar in both. Now take a row whose column 6 is 2.0 and column 7 is 1.98. The present lines see two unequal floats, so the bar is enabled with max 60 and progress 20. The new lines round both to 20 tenths, so the bar is disabled: there is no step between the limits. A row with equal columns, say 2.3 and 2.3, is disabled either way.

Edge cases: a negative or zero column 6 would give a progress of zero or less. The SeekBar already clamps that, and the old code passed such a value through as well. A position past the end of the maker's table still throws as it did. That is a concern for how the spinner is filled, not for this setup. TubeCurrentClickListener and TubeCurrentSeekListener probably go on reading the bar's progress in tenths, so they see the same scale as before.

A test should drive configureCurrentBar directly. It should check that an upper value of 30 tenths gives max 60 and progress 30, that 80 tenths gives max 80, and that equal step counts disable the bar. toTenths should map values just below and above a tenth to that tenth, and should keep mapping exact tenths such as 2.3 to 23.

@@ -2,8 +2,9 @@
  * When a device is picked on the XrayActivity screen, it records the checked maker in
  * ExposureState.xraySource and then sets up the tube-current bar from that maker's table row.
  * Column 6 of the row sets the bar's maximum, its starting progress and the shown text, and
- * columns 6 and 7 together decide whether the bar can move. TubeCurrentClickListener and
- * TubeCurrentSeekListener then read the same shared source index.
+ * columns 6 and 7, each rounded to the bar's step of one tenth, together decide whether the
+ * bar can move. TubeCurrentClickListener and TubeCurrentSeekListener then read the same shared
+ * source index.
  */
 package jp.ne.brararo.rtcalcfree;
 
@@ -15,6 +16,10 @@
 
 class XrayDeviceSelectionListener implements AdapterView.OnItemSelectedListener
 {
+    // The bar moves in steps of one tenth and always spans at least 0 to 60 tenths (6.0).
+    static final int BAR_STEPS_PER_UNIT = 10;
+    static final int MIN_BAR_MAX_TENTHS = 60;
+
     final XrayActivity activity;
 
     XrayDeviceSelectionListener(XrayActivity activity)
@@ -47,24 +52,34 @@
         }
 
         SeekBar sbriXrayCurrentmA = (SeekBar)activity.findViewById(R.id.seekmAmp);
-        // The bar's maximum is never below 60 tenths (6.0): a device with a column 6 value of 3.0
-        // still gets a 0 to 60 bar, and its upper bound is enforced only when the seek listener
-        // clamps on release. A value of 8.0 gives setMax(80).
-        if(RtTables.params[ExposureState.xraySource][position][6] <= 6)
-            sbriXrayCurrentmA.setMax(60);
-        else
-            sbriXrayCurrentmA.setMax((int)(RtTables.params[ExposureState.xraySource][position][6] * 10));
+        int source = ExposureState.xraySource;
+        int upperTenths = toTenths(RtTables.params[source][position][6]);
+        int lowerTenths = toTenths(RtTables.params[source][position][7]);
+        configureCurrentBar(sbriXrayCurrentmA, upperTenths, lowerTenths);
+
+        ((TextView)activity.findViewById(R.id.txtmA)).setText(String.valueOf(RtTables.params[source][position][6]));
+    }
+
+    // Sets up the tube-current bar for a device whose column 6 and column 7 values, in tenths,
+    // are upperTenths and lowerTenths. The maximum is never below MIN_BAR_MAX_TENTHS: a device
+    // with a column 6 value of 3.0 still gets a 0 to 60 bar, and its upper bound is enforced
+    // only when the seek listener clamps on release. A value of 8.0 gives setMax(80).
+    private static void configureCurrentBar(SeekBar bar, int upperTenths, int lowerTenths)
+    {
         // setMax runs before setProgress so the new progress is not clipped by the previous
         // device's smaller maximum.
-        sbriXrayCurrentmA.setProgress((int)(RtTables.params[ExposureState.xraySource][position][6] * 10));
-        // If the device's upper and lower values are equal, the current is fixed, so the bar is
-        // disabled. This compares the float values exactly.
-        if(RtTables.params[ExposureState.xraySource][position][6] == RtTables.params[ExposureState.xraySource][position][7])
-            sbriXrayCurrentmA.setEnabled(false);
-        else
-            sbriXrayCurrentmA.setEnabled(true);
+        bar.setMax(Math.max(upperTenths, MIN_BAR_MAX_TENTHS));
+        bar.setProgress(upperTenths);
+        // If the upper and lower values round to the same tenth, the bar has no step to move
+        // through, so the current is fixed and the bar is disabled.
+        bar.setEnabled(upperTenths != lowerTenths);
+    }
 
-        ((TextView)activity.findViewById(R.id.txtmA)).setText(String.valueOf(RtTables.params[ExposureState.xraySource][position][6]));
+    // Converts a current from the table into whole steps of the bar, rounding to the nearest
+    // step instead of truncating, so a value stored just below a tenth keeps that tenth.
+    private static int toTenths(double value)
+    {
+        return (int)Math.round(value * BAR_STEPS_PER_UNIT);
     }
 
     @Override
